The extra-prediction result row can display things it has no basis for. When the match result is missing, or has no name for the selected side, the user's pick is an empty line and the real result is a label followed by a bare colon. When the points arrive as "0.0" or "00", the row tells the user that they won points.

Each team line should be hidden when there is no team name to show, and every numeric form of zero should read as no points won. Rows with known teams and ordinary points must look exactly as they do today.

The row has two team lines and a points section, and setData decides for each whether to show it. For the team lines, that decision rests on the selection string alone: if item.userSelection or item.correctSelection is not blank, the view becomes visible. The text, however, also depends on matchResult, because "local" maps to homeTeam and any other non-blank value maps to awayTeam. The visibility check therefore asks about one input while the content needs two.

The gap shows up as soon as matchResult is null. Both blocks fall back to an empty string through the elvis operator, and the existing comments say so openly: the user's line stays visible with no text, and the real-result line keeps only the label and the colon. The same happens when the match result exists but the team name in it is null or empty. An empty line is wasted space, and a label followed by nothing looks like a fault in the screen.

Take correctSelection = "local" with a null matchResult. Today itemResultReal is set to VISIBLE, realText becomes "", and the view shows the text of wc_real_result_prediction followed by ": ". With the new rule, the selection resolves to no team name, so itemResultReal is set to GONE. If homeTeam is "Brazil" instead, both versions show the label, ": " and "Brazil".

The points section has a related weakness. Its branch compares pointsValue with the exact string "0", and the comment above it admits that "00" and "0.0" take the winning branch. Points arrive as a string, so the spelling of zero depends on whoever produces that string. A change of formatting there would be enough to congratulate a user who earned nothing, which is worse than an empty line because it is a false statement.

I want the lookup of the team name to come first and the visibility to follow from its result. One function, teamNameFor, takes a selection and the match result and returns either a usable name or null. It returns null for a blank selection, as the present condition does, and also for a missing match result or a blank name. A second function, bindTeamLine, hides the view for null and otherwise shows it with its text. The user's line and the real-result line then differ only in the optional label, and the mapping of "local" exists in one place instead of two.

The smaller alternative is to add a matchResult check to each of the two existing conditions. That would cover the null match but not a blank team name, and each block would need a further condition for the side it selects. The two copies of the home and away choice would also stay, so any later correction would have to be made twice. Showing the raw selection when the name is unknown is another option, but a value such as "visitor" looks like an internal code rather than something meant for a reader, so I prefer to hide the line.

For the points, I parse the string with toDoubleOrNull and compare the result with 0.0. For "0.0", the present comparison with "0" is false, so the row goes down the winning branch; the parsed value is 0.0, so the new check picks the no-points branch with its ic_wc_prediction_no_points_result image and wc_you_not_win_points text. For "0" the outcome is the same under both checks, and for "3" both checks are false, so the winning branch still runs. Listing a few more literal strings would only move the problem to the next spelling.

A string that is not a number parses to null, and null is not equal to 0.0, so it stays on the winning branch as it does now. That includes "0,0" with a comma, because toDoubleOrNull does not accept a comma as the decimal separator. I leave that alone: guessing at locale formats goes beyond what the row can know. A negative value also keeps its present treatment, since it is neither "0" nor numerically zero. The pointsValue variable itself is only inspected, never rewritten, so any text built from it keeps the original spelling.

The mapping of selections stays as it is. "LOCAL" still selects the home team because the comparison ignores case, and every other non-blank value still selects the away team. I do not tighten this to a list of accepted words, because the header comment describes the broad rule as intended and the set of values that can arrive would have to be checked first.

Holders are probably reused as the list scrolls, so each team line must set its visibility on every bind. bindTeamLine does this in both cases, and it writes the text whenever the view is visible, so a name from an earlier row cannot reappear. Text left in a view that is GONE does no harm, because the next visible bind overwrites it. The signature of setData does not change, so the call in WCPredictionStatusDetailActivity, which passes colorClub, model and currentResultMatch, compiles as before. Whenever that match is null, its rows lose their two team lines instead of showing them empty.

Several comments have to change with the behaviour. The header says that each section depends on whether its source string is blank, which remains true only for the points. The remarks about the empty text, the dangling colon and the winning branch for "00" describe exactly what goes away, so they go too. A short KDoc on setData should state when a team line is hidden, since a caller who passes a null match result will notice it.

Tests should pin the team lines first: a null match result hides both, and a match result with a blank homeTeam hides only the line whose selection is "local". They should also check that known names give the same text as today, with the label only on the real result. For the points, "0", "00" and "0.0" should all give the no-points text, while "3" and a non-numeric string should not. Binding one holder first with a null match and then with a complete one would confirm that hidden lines come back.

@@ -2,9 +2,10 @@
  * Binds one extra-prediction result row: the question, the team the user picked, the correct team
  * and the points earned. Each selection is a string where "local" in any case maps to the match's
  * home team and any other non-blank value maps to the away team, so the row depends on the match
- * result passed with it. setData shows or hides each section depending on whether its source
- * string is blank. The points section calls applyBackgroundState to tint its own copy of a
- * background drawable, and the club colour is applied last.
+ * result passed with it. setData shows a team line only when its selection resolves to a team
+ * name, and the points section only when the points string is not blank. The points section calls
+ * applyBackgroundState to tint its own copy of a background drawable, and the club colour is
+ * applied last.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.adapters
 
@@ -31,6 +32,10 @@
     private val pointImage = itemView.findViewById<ImageView>(R.id.pointImage)
     private val parentPoints = itemView.findViewById<ViewGroup>(R.id.parentPoints)
 
+    /**
+     * Binds every section of the row to [item]. A team line is hidden when [matchResult] is null or
+     * has no name for the selected side, because there is nothing meaningful to show in it.
+     */
     fun setData(
         colorClub: String?,
         item: WCPredictionGameExtraPredictionItemResult,
@@ -39,41 +44,20 @@
         itemQuestion.text = item.question
 
         // Display user's prediction
-        if (!item.userSelection.isNullOrBlank()) {
-            itemResultUser.visibility = View.VISIBLE
-            // Any non-blank value other than "local", for example "visitor", shows the away team;
-            // a null matchResult leaves the text empty while the view stays visible.
-            itemResultUser.text = if (item.userSelection.equals("local", ignoreCase = true)) {
-                matchResult?.homeTeam ?: ""
-            } else {
-                matchResult?.awayTeam ?: ""
-            }
-        } else {
-            itemResultUser.visibility = View.GONE
-        }
+        bindTeamLine(itemResultUser, teamNameFor(item.userSelection, matchResult))
 
         // Display actual result
-        if (!item.correctSelection.isNullOrBlank()) {
-            itemResultReal.visibility = View.VISIBLE
-            val realText = if (item.correctSelection.equals("local", ignoreCase = true)) {
-                matchResult?.homeTeam ?: ""
-            } else {
-                matchResult?.awayTeam ?: ""
-            }
-            // The label and the team name are joined with ": "; realText may be empty when
-            // matchResult is null, which leaves only the label and the colon.
-            itemResultReal.text = itemView.context.getString(R.string.wc_real_result_prediction) + ": " + realText
-        } else {
-            itemResultReal.visibility = View.GONE
-        }
+        bindTeamLine(
+            itemResultReal,
+            teamNameFor(item.correctSelection, matchResult),
+            R.string.wc_real_result_prediction
+        )
 
         // Display points
         val pointsValue = item.pointsItem
         if (!pointsValue.isNullOrBlank()) {
             parentPoints.visibility = View.VISIBLE
-            // Only the exact string "0" counts as no points; values such as "00" or "0.0" take the
-            // winning branch.
-            if (pointsValue == "0") {
+            if (isZeroPoints(pointsValue)) {
                 pointImage.setImageResource(R.drawable.ic_wc_prediction_no_points_result)
                 applyBackgroundState(parentPoints, hasPoints = false)
                 points.text = itemView.context.getString(R.string.wc_you_not_win_points)
@@ -97,6 +81,30 @@
     }
 
     /**
+     * Resolves a selection to a team name, or null when the selection is blank or the name is
+     * unknown. Any non-blank value other than "local", for example "visitor", means the away team.
+     */
+    private fun teamNameFor(selection: String?, matchResult: WCPredictionGameMatchResult?): String? {
+        if (selection.isNullOrBlank()) return null
+        val teamName = if (selection.equals("local", ignoreCase = true)) {
+            matchResult?.homeTeam
+        } else {
+            matchResult?.awayTeam
+        }
+        return teamName?.takeIf { it.isNotBlank() }
+    }
+
+    // Hides the line without a team name; a label, when given, is joined to the name with ": ".
+    private fun bindTeamLine(line: TextView, teamName: String?, labelRes: Int? = null) {
+        if (teamName == null) {
+            line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        line.text = if (labelRes == null) teamName else itemView.context.getString(labelRes) + ": " + teamName
+    }
+
+    /**
      * Mutating the loaded drawable before tinting keeps the colour change on this container's copy
      * instead of every user of the same resource; yellow marks points earned and gray marks none.
      */
@@ -110,4 +118,7 @@
         }
         container.background = mutatedDrawable
     }
+
+    // Accepts any numeric form of zero, such as "0", "00" or "0.0"; other text is not zero.
+    private fun isZeroPoints(pointsValue: String): Boolean = pointsValue.toDoubleOrNull() == 0.0
 }
